Every NeedToUpdateEvent that reaches the main screen opens the version update dialog again. When the update check emits more than once during one activity session, the user gets the same prompt repeatedly, and may see several copies stacked. Callers should be able to ask, when they construct the launcher, for the prompt to appear at most once for that launcher. The existing two-argument construction must keep working exactly as it does today and show the dialog for every event. A response that is not a NeedToUpdateEvent must still fail the same way.

The launcher is a suspend lambda. The activity builds one instance and hands it to onEach. For each emitted response, invoke calls create, which makes a fresh copy that holds the response in pendingState, and then runs invokeSuspend on that copy. invokeSuspend casts the response to NeedToUpdateEvent, gets the support fragment manager, checks it against "getSupportFragmentManager(...)", and calls DialogLauncher.show with EmptyCallback.INSTANCE. Nothing records that a dialog was already shown, so every event triggers another show call.

The per-event copying is why this cannot be fixed with a plain field. Each copy is a new object, and a boolean set on one copy is invisible to the next. The state has to live in something the original instance and all its copies share. A mutable holder created once in the public constructor and passed by create into every copy fits that. I use an AtomicBoolean from the standard library. compareAndSet(false, true) then acts as the gate: only the first copy to get there wins, even if two copies ran on different threads. Collection from the activity probably runs on the main thread, but the atomic costs nothing and removes the question.

I could instead look for an existing dialog fragment through the FragmentManager. That depends on whatever tag DialogLauncher uses internally, which I would have to check first and which is outside this class's job. It would also suppress a dialog the user might be allowed to open in other ways. A flag owned by the launcher describes exactly what is wanted: this launcher prompts at most once.

The behaviour has to be opt-in. The activity constructs the launcher as MainActivityFragmentLauncher(this, null), and that must keep compiling and keep showing the dialog for every event. So the two-argument constructor stays and delegates with the option off. A new public three-argument constructor takes the boolean. A private four-argument constructor also receives the shared holder, and create calls it to pass along showOnce and the same holder. Overload resolution stays unambiguous because the arities differ, and a Kotlin null for the continuation still matches only the two-argument form.

In invokeSuspend the check goes after the cast and before the fragment manager is fetched. The cast stays where it is, so a non-NeedToUpdateEvent response still throws ClassCastException, as the existing comment promises, whether or not the option is on. When showOnce is false, the condition short-circuits and the holder is never touched, so the old path is unchanged. When the gate refuses, the method returns Unit.INSTANCE, which is the same value the normal path returns. invoke ignores that value anyway and returns Unit.

One edge case is the order of marking and showing. The flag is set before DialogLauncher.show runs. If show throws, the launcher still counts the prompt as used and will not retry. I accept that, because marking first is what makes the gate race-free. Checking afterwards would let two copies both pass before either marks. Another point is lifetime. The holder belongs to the instance built by the caller, so a recreated activity that builds a new launcher starts with a fresh holder and can prompt again. That matches "once per launcher".

Here are two NeedToUpdateEvents emitted in a row to one launcher. Today both invocations reach DialogLauncher.show, so it is called twice. With the new three-argument constructor and true, the first copy's compareAndSet turns false into true and calls show, and the second copy's compareAndSet fails and returns Unit without touching the fragment manager, so show is called once. With false, or with the old constructor, show is called twice as before. If the first emission is some other Response, the cast throws in every configuration and the holder stays false.

Besides the constructors, create and invokeSuspend, the comments need updating. The header describes create as copying only the response, so it should mention the shared state and the opt-in option. The comment in create says copies never share pendingState. That stays true, but it now needs to add that they do share the shown state. AtomicBoolean needs an import.

A test should pin down four things: the old constructor shows on every event; with showOnce true, only the first of several events shows; with showOnce false, every event shows; and a non-NeedToUpdateEvent response still throws ClassCastException before the flag changes. The test should also check that two launchers built separately do not block each other.

@@ -1,12 +1,16 @@
 /*
  * A suspend lambda that handles one Response by passing the activity's support fragment manager
  * and the no-op EmptyCallback to DialogLauncher.show. create makes a fresh copy of the lambda
- * holding the response in pendingState. invoke builds that copy and runs its body once with Unit,
- * always returning Unit. The body has no suspension point, so it finishes within that single call.
+ * holding the response in pendingState; every copy shares the original instance's shown state.
+ * invoke builds that copy and runs its body once with Unit, always returning Unit. The body has
+ * no suspension point, so it finishes within that single call. When constructed with showOnce
+ * set, only the first response handled by this launcher (and its copies) opens the dialog.
  */
 package app.main;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.events.NeedToUpdateEvent;
 import app.events.Response;
@@ -34,17 +38,33 @@
 public final class MainActivityFragmentLauncher extends SuspendLambda implements Function2 {
   public final MainActivity activity;
   public Object pendingState;
+  public final boolean showOnce;
+  // Shared by the launcher and every copy made in create, so "once" spans all responses.
+  private final AtomicBoolean shown;
 
   public MainActivityFragmentLauncher(MainActivity activity, Continuation continuation) {
+    this(activity, false, continuation);
+  }
+
+  public MainActivityFragmentLauncher(
+      MainActivity activity, boolean showOnce, Continuation continuation) {
+    this(activity, showOnce, new AtomicBoolean(false), continuation);
+  }
+
+  private MainActivityFragmentLauncher(
+      MainActivity activity, boolean showOnce, AtomicBoolean shown, Continuation continuation) {
     super(2, continuation);
     this.activity = activity;
+    this.showOnce = showOnce;
+    this.shown = shown;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
     MainActivityFragmentLauncher copy =
-        new MainActivityFragmentLauncher(activity, continuation);
-    // Each copy keeps its own response, so separate calls never share pendingState.
+        new MainActivityFragmentLauncher(activity, showOnce, shown, continuation);
+    // Each copy keeps its own response, so separate calls never share pendingState. They do share
+    // the shown state, so showOnce holds across copies.
     copy.pendingState = value;
     return copy;
   }
@@ -66,6 +86,10 @@
     // dialog is shown.
     NeedToUpdateEvent event = (NeedToUpdateEvent) (Response) pendingState;
     int flag = VersionUpdateDialog.DEFAULT_FLAG;
+    // With showOnce, only the first copy to get here opens the dialog; later responses are dropped.
+    if (showOnce && !shown.compareAndSet(false, true)) {
+      return Unit.INSTANCE;
+    }
     FragmentManager frgManager = activity.getSupportFragmentManager();
     ComposeHelpersKt.checkNotNullMessage(frgManager, "getSupportFragmentManager(...)");
     DialogLauncher.show(frgManager, EmptyCallback.INSTANCE);
